The search results fragment is harder to follow than its job requires. The network callback mixes list merging, paging state and refresh handling at several levels of nesting, and the success and error paths each repeat the same closing steps. The argument names are spelled out separately where they are written and where they are read. The empty view's button behaviour sits inside view setup, and the row tap handler repeats its navigation call. Tidy this so that each rule is stated once and reads plainly. Requests, results, paging, analytics events and navigation must all stay exactly as they are.

The heaviest part of this fragment is the success callback of searchData. After parsing the response it creates datas if it is missing, clears it for page 1, appends the new rows, updates hasNext on the presenter, hands the list back and ends the pull-to-refresh. All of that lives inside an anonymous StringCallback, so the rule for combining pages starts sixteen columns in and goes deeper from there. None of it is wrong, but the paging rule is the part most worth reading and it is the hardest to pick out.

The error callback then ends with the same two calls as the success callback: callbackData(datas,true) followed by pullToRefreshViewComplete(). A comment in the success path explains that both paths must do this so that the refresh indicator is cleared. When a comment has to tell readers that two copies belong together, one method that both paths call is the better form, because the rule then holds by construction.

I split the callback along those two responsibilities. mergeSearchPage takes the page number and the parsed ListDataBean and updates datas and hasNext. deliverSearchResults makes the two closing calls. The success path becomes parse, merge, deliver, and the error path becomes report the failed page, then deliver. I leave the parsing in the callback, because the merge step has no need to know about JSON or about the path the rows are read from.

The alternative is one method that handles both outcomes, with a flag or a null bean standing for failure. I reject it because a null bean already means something here: the request succeeded but parsing gave nothing. In that case page 1 still clears the list, whereas flyError leaves datas alone. Folding the two together would either wipe rows on a failed refresh or need another condition to avoid it.

Order matters inside the merge. Today the list is created if absent, then cleared when page equals 1, and only then is the parsed bean checked for null. The early return for a null bean therefore has to come after the clear. If I put it first, which is the tempting place for a guard, an unparseable first page would leave the old rows standing where today it empties them.

Two examples confirm this. Say datas holds ten rows and page 2 brings five: the present lines skip the clear and append, giving fifteen, and the new method does the same and passes the same getHasNext() value on. Now say datas holds ten rows, page is 1 and the bean is null: the present lines clear the list, skip the block and hand back an empty list, and the new method clears, returns early and the delivery step hands back the same empty list with hasNext untouched.

The existing comment says that the list keeps what it had when parsing gives nothing. Read alone, that is misleading for page 1, where the list has just been emptied. Since the explanation moves to the new method anyway, I word it so that the page 1 case is explicit. This is a correction to the description only.

On the error side, datas may still be null if the very first request fails, and callbackData then receives null. I keep that, so deliverSearchResults must not create a list on its own account. I also leave the unguarded mPresenter.pageFailed() call as it is, even though the success path checks mPresenter for null. Adding a check there would alter behaviour, and this work is meant to alter none.

The fragment arguments have a smaller version of the same problem. getFragment writes the literals "data" and "status", initViews reads the same two literals, and the Javadoc warns that both places must change together. Two private constants remove the need for that warning. Their values stay "data" and "status", so an arguments bundle written before the change still reads back correctly. SearchResultFragment calls getFragment(key, true), and neither the signature nor the contents of the bundle moves under it.

In the empty view setup, two multi-line lambdas hide what is otherwise a short method: find each button, attach its action, set the view. I give each action a named private method. The full-text one still records its event first and sets isSearchAll only when mPresenter is present, and its note about the flag staying on moves with it. The question one still opens TabPostActivity before recording its event. I keep getActivity() in one and getContext() in the other, since swapping them would be an unrelated choice.

The row tap handler wraps everything in a bounds check and then writes jumpActivity twice, with only the target class differing. I invert the check into an early return and choose the class in a single call. The inversion needs care: the opposite of datas.size()>position is datas.size()<=position. With three rows, a tap reported at position 3 is ignored today because 3>3 is false, and it is ignored afterwards because 3<=3 is true. Position 2 opens a thread in both versions.

I keep the promotion branch even though the default type leads to the normal thread screen, because removing a path is a product decision and not a tidy-up. I pass the conditional expression straight into jumpActivity instead of storing the class in a local variable. A local would need a declared type, and whether jumpActivity accepts any class or only activity classes still has to be checked; written inline, each class only has to suit the parameter, as it already does in the two separate calls.

The new methods are private and carry specific names on purpose. Two of them are called from inside an anonymous StringCallback, where a method of the same name in the callback class would be found first, and the base fragment probably has helpers of its own with general names. Words such as SearchPage and SearchResults make an accidental clash unlikely.

A test should pin down the behaviour that a careless rewrite would lose: page 1 replaces rows, a later page appends, a null bean on page 1 empties the list without touching hasNext, and a null row list still updates hasNext. It should also check that success and failure each deliver the list and finish the refresh exactly once, that failure reports the failed page beforehand, and that a tap at a position equal to the list size opens nothing. A round trip through getFragment and initViews would cover the two argument keys.

@@ -38,6 +38,12 @@
 public class SearchRaidersFragment extends NewPullRefreshRecyclerFragment<SearchReportBean> implements OnItemClickListener {
 
     /**
+     * Argument keys shared by getFragment, which writes them, and initViews, which reads them.
+     */
+    private static final String ARG_SEARCH_KEY = "data";
+    private static final String ARG_SEARCH_ALL = "status";
+
+    /**
      * Keyword sent as kw and given to each new row holder; changing it only affects requests and
      * holders made afterwards.
      */
@@ -54,14 +60,13 @@
     private String searchType = "strategy";
 
     /**
-     * Stores the keyword under "data" and the full-text flag under "status"; initViews reads them
-     * back with those same keys, so both places must change together.
+     * Packs the keyword and the full-text flag into the arguments that initViews reads back.
      */
     public static SearchRaidersFragment getFragment(String key,boolean isSearchAll) {
         SearchRaidersFragment fragment = new SearchRaidersFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data",key);
-        bundle.putBoolean("status",isSearchAll);
+        bundle.putString(ARG_SEARCH_KEY,key);
+        bundle.putBoolean(ARG_SEARCH_ALL,isSearchAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,28 +85,37 @@
         // When arguments exist, they overwrite the field values, including any set through the
         // setters before the view was built.
         if(bundle != null){
-            setSearchKey(bundle.getString("data"));
-            setSearchAll(bundle.getBoolean("status"));
+            setSearchKey(bundle.getString(ARG_SEARCH_KEY));
+            setSearchAll(bundle.getBoolean(ARG_SEARCH_ALL));
         }
         initEmptyView();
     }
 
     private void initEmptyView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_empty,null);
-        // Records an analytics event, switches on full-text search and re-requests through the
-        // presenter; the flag is not reset here, so later pages and refreshes stay full-text.
-        view.findViewById(R.id.btn_see_raiders).setOnClickListener(v -> {
-            MobclickAgent.onEvent(getActivity(),"search_articleSearch_click");
-            if(mPresenter !=null){
-                isSearchAll=true;
-                mPresenter.requestDatas();
-            }
-        });
-        view.findViewById(R.id.btn_questions_to).setOnClickListener(v -> {
-            jumpActivity(TabPostActivity.class);
-            MobclickAgent.onEvent(getContext(),"search_questionBtn_click");
-        });
+        view.findViewById(R.id.btn_see_raiders).setOnClickListener(v -> searchFullText());
+        view.findViewById(R.id.btn_questions_to).setOnClickListener(v -> openQuestionPost());
         setEmptyView(view);
+    }
+
+    /**
+     * Records an analytics event, switches on full-text search and re-requests through the
+     * presenter; the flag is not reset here, so later pages and refreshes stay full-text.
+     */
+    private void searchFullText(){
+        MobclickAgent.onEvent(getActivity(),"search_articleSearch_click");
+        if(mPresenter !=null){
+            isSearchAll=true;
+            mPresenter.requestDatas();
+        }
+    }
+
+    /**
+     * Opens the screen for posting a question and records an analytics event.
+     */
+    private void openQuestionPost(){
+        jumpActivity(TabPostActivity.class);
+        MobclickAgent.onEvent(getContext(),"search_questionBtn_click");
     }
 
     CommonRecyclerVHAdapter<SearchReportBean> adapter;
@@ -149,39 +163,50 @@
             @Override public void flySuccess(String json) {
                 // Reads the result list from the data then threads path of the response.
                 ListDataBean<SearchReportBean> resultListData = JsonUtils.jsonToListData(json,"data,threads",SearchReportBean.class);
-                if(datas == null){
-                    datas = new ArrayList<>();
-                }
-                // Page 1 is a refresh and replaces the list; later pages append to it.
-                if(page==1){
-                    datas.clear();
-                }
-                // If parsing gives nothing, the list keeps what it had and hasNext is left
-                // unchanged.
-                if(resultListData !=null){
-                    List<SearchReportBean> results = resultListData.getDataList();
-                    if(results !=null){
-                        datas.addAll(results);
-                    }
-                    if(mPresenter !=null){
-                        mPresenter.setHasNext(resultListData.getHasNext());
-                    }
-                }
-
-                // Both the success and the error path hand datas back and end the pull-to-refresh,
-                // so the refresh indicator is cleared either way.
-                callbackData(datas,true);
-                pullToRefreshViewComplete();
+                mergeSearchPage(page,resultListData);
+                deliverSearchResults();
             }
 
             @Override
             public void flyError() {
                 super.flyError();
                 mPresenter.pageFailed(); // the next scroll asks for the failed page again
-                callbackData(datas,true);
-                pullToRefreshViewComplete();
+                deliverSearchResults();
             }
         });
+    }
+
+    /**
+     * Folds one parsed page into the shared datas list. Page 1 is a refresh and replaces the list;
+     * later pages append to it. A null resultListData adds no rows and leaves hasNext unchanged,
+     * though page 1 still clears the list.
+     */
+    private void mergeSearchPage(int page,ListDataBean<SearchReportBean> resultListData){
+        if(datas == null){
+            datas = new ArrayList<>();
+        }
+        if(page==1){
+            datas.clear();
+        }
+        if(resultListData ==null){
+            return;
+        }
+        List<SearchReportBean> results = resultListData.getDataList();
+        if(results !=null){
+            datas.addAll(results);
+        }
+        if(mPresenter !=null){
+            mPresenter.setHasNext(resultListData.getHasNext());
+        }
+    }
+
+    /**
+     * Hands datas back to the base fragment and ends the pull-to-refresh. Both the success and the
+     * error path finish here, so the refresh indicator is cleared either way.
+     */
+    private void deliverSearchResults(){
+        callbackData(datas,true);
+        pullToRefreshViewComplete();
     }
 
     @Override public void onItemLongClick(View view, int position) {
@@ -190,16 +215,14 @@
 
     @Override public void onItemClick(View view, int position) {
         // Ignores a tap on a position past the end of the list, such as after a refresh shrank it.
-        if(datas !=null && datas.size()>position){
-            Bundle bundle = new Bundle();
-            bundle.putString("aid",datas.get(position).getAid());
-            // Promotion results open the link thread screen and every other type opens the normal
-            // thread screen; with the default strategy type that is the normal one.
-            if(TextUtils.equals(searchType,"promotion")){
-                jumpActivity(LinkThreadActivity.class,bundle);
-            }else {
-                jumpActivity(NormalThreadActivity.class,bundle);
-            }
-        }
+        if(datas ==null || datas.size()<=position){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("aid",datas.get(position).getAid());
+        // Promotion results open the link thread screen and every other type opens the normal
+        // thread screen; with the default strategy type that is the normal one.
+        boolean isPromotion = TextUtils.equals(searchType,"promotion");
+        jumpActivity(isPromotion ? LinkThreadActivity.class : NormalThreadActivity.class,bundle);
     }
 }
